The REFRESH_QUERY_STATE call after commit is built in three nearly identical branches. Each branch repeats the prepareCall text and the owner binding, and differs only in whether the network name is bound or sent as null. Collapse this into one path so the statement text and its bindings are decided once and cannot drift apart. The SQL sent and the values bound must stay exactly as they are today.

Inside the performRefreshQueryStateInTransHandler check, commit currently picks between three prepareCall sites. With no network owner it prepares the argument-free call. With an owner equal to MDSYS, ignoring case, it prepares a call whose network_name is the literal null and binds only parameter 1. Any other owner gets a call with two placeholders and binds both. The two owner branches copy the same concatenated prefix and the same setString(1, networkOwner). The only real difference is the tail of the string and whether parameter 2 is bound. Those two facts are decided in separate places, so a later change to one branch could leave a placeholder unbound or bind a parameter the text does not have.

I want one rule that decides whether the network name is bound: the owner is non-null and not MDSYS. The SQL text and the binding should both follow that rule. I will add a small predicate, bindsNetworkName, and a method, refreshQueryStateCall, that returns the statement text. commit then prepares that text once, binds the owner whenever there is one, and binds the name only when the predicate holds.

I also considered binding SQL null through setNull for the MDSYS case, so every owner could share one two-placeholder text. That would change the statement the database receives, and I want the text to stay byte-for-byte the same. So the helper keeps the literal null for MDSYS and only builds the string from shared pieces. I also keep prepareCall and the setString calls inline in commit, with the result assigned straight to csRefreStmt. That way the finally block still closes the statement if a bind throws. Moving preparation into a helper that returns the statement would leak it in that case.

Three examples with the new lines. Owner "mdsys" with name "NET1": the text is "begin sem_apis.REFRESH_QUERY_STATE(network_owner=>?,network_name=>null); end;" and only parameter 1 is set to "mdsys", the same as the present MDSYS branch. Owner "SCOTT" with name "NET1": the text ends in "network_name=>?); end;" and parameters 1 and 2 get "SCOTT" and "NET1", as in the present else branch. A null owner gives "begin sem_apis.REFRESH_QUERY_STATE; end;" with nothing bound, because the predicate is false and the owner check skips the binding.

The comment about case-insensitive matching and the MDSYS null moves onto the new helpers so it still describes where that rule lives. Callers such as the handler returned by OracleGraphBase.getTransactionHandler see no difference, because begin, commit and abort keep their signatures and exceptions. A test should pin the exact statement text and the bound parameters for three owners: null, MDSYS in mixed case, and an ordinary owner. It should also check that a null networkName with an ordinary owner is still bound as parameter 2.

@@ -90,26 +90,13 @@
 			// switch enables it.
 			if (Parameters.getInstance()
 					.performRefreshQueryStateInTransHandler()) {
-				if (networkOwner == null) {
-					csRefreStmt = (OracleCallableStatement) conn
-							.prepareCall("begin sem_apis.REFRESH_QUERY_STATE; end;");
-				} else {
-					// The owner is matched case-insensitively; for MDSYS the network name is sent
-					// as SQL null even when networkName is set.
-					if (networkOwner.equalsIgnoreCase("MDSYS")) {
-						csRefreStmt = (OracleCallableStatement) conn
-								.prepareCall("begin sem_apis.REFRESH_QUERY_STATE"
-										+ "(network_owner=>?"
-										+ ",network_name=>null); end;");
-						csRefreStmt.setString(1, networkOwner);
-					} else {
-						csRefreStmt = (OracleCallableStatement) conn
-								.prepareCall("begin sem_apis.REFRESH_QUERY_STATE"
-										+ "(network_owner=>?"
-										+ ",network_name=>?); end;");
-						csRefreStmt.setString(1, networkOwner);
-						csRefreStmt.setString(2, networkName);
-					}
+				csRefreStmt = (OracleCallableStatement) conn
+						.prepareCall(refreshQueryStateCall());
+				if (networkOwner != null) {
+					csRefreStmt.setString(1, networkOwner);
+				}
+				if (bindsNetworkName()) {
+					csRefreStmt.setString(2, networkName);
 				}
 
 				ms_log.debug("commit: call REFRESH_QUERY_STATE");
@@ -132,6 +119,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the network name is bound as the second parameter. The owner is matched
+	 * case-insensitively; for MDSYS the network name is sent as SQL null even when networkName
+	 * is set.
+	 */
+	private boolean bindsNetworkName() {
+		return networkOwner != null && !networkOwner.equalsIgnoreCase("MDSYS");
+	}
+
+	/**
+	 * The REFRESH_QUERY_STATE call run by commit; without a network owner it takes no arguments.
+	 */
+	private String refreshQueryStateCall() {
+		if (networkOwner == null) {
+			return "begin sem_apis.REFRESH_QUERY_STATE; end;";
+		}
+		return "begin sem_apis.REFRESH_QUERY_STATE"
+				+ "(network_owner=>?"
+				+ ",network_name=>" + (bindsNetworkName() ? "?" : "null")
+				+ "); end;";
 	}
 
 	public synchronized Object executeInTransaction(Command command) {
